MappedFlow accepts any integer as its kind, and anything outside the supported range fails silently. A typo such as 25 or -1 makes a flow that, when collected, wraps its values with the same TransformingCollector code as kind 24. It does this without any complaint, and the cause is hard to trace back to the call site. Out-of-range kinds should be rejected when the flow is built, with a message that gives the bad value and the accepted range. Valid kinds 0 to 24 must behave exactly as they do now.

Today the constructor stores whatever kind it receives. Its own comment says that neither argument is checked. The field comment says every value outside 0 to 23 takes the default. In collect, the default branch wraps the downstream collector in a TransformingCollector with code 20. Its comment gives the examples plainly: -1 and 100 both end up with code 20, the same as kind 24. So kind 24 is the only value that deliberately reaches the default. Every other value that gets there is a mistake that looks like a working flow.

The cost of that is real. The kind is a bare integer with no named constants. Callers write things like MappedFlow(busyState, 12) or MappedFlow(flow, 21). Slipping a digit is easy. Such a mistake produces no exception. The flow is wired to the wrong transformation, and the failure shows up only later, as odd values downstream, with no link back to the constructor call.

I want the constructor to reject any kind below 0 or above 24 with an IllegalArgumentException. The message should state the accepted range and the value received. It should also say which wrapper family the valid kinds map to, since that is the first thing someone needs to fix the call. I put the upper bound in a private constant, MAX_KIND. That way the check, the message and the comments all refer to the same number instead of repeating 24. The constant is private, so no caller can come to depend on it.

I considered two other approaches. One is to throw from the default branch of collect. That does not work as written, because kind 24 legitimately uses the default. I would first have to split off an explicit case 24. Even then, the error would only appear when the flow is collected, possibly far from where it was built and possibly never in a test. Another approach is to clamp the kind into range. That only hides the mistake differently. Checking in the constructor fails at the point of the mistake and leaves the switch untouched.

Two examples show the difference. With kind 12, both the present and the new code construct the flow, and collect wraps with CollectorWrapper code 21. With kind 24, both construct it and the default wraps with TransformingCollector code 20. With kind 25, the present code constructs the flow and quietly wraps with TransformingCollector code 20 on collect. The new code throws at construction. The message reads "MappedFlow kind must be between 0 and 24 (0 to 15 use CollectorWrapper, 16 to 24 use TransformingCollector), got 25". Kind -1 behaves the same way, with "got -1".

As far as I know, the callers use kinds 3, 7, 12, 15, 19, 20 and 21. All of them are inside the range, so each still compiles and gets the same wrapper and code as today. The check runs before the field is assigned. The "kind is assigned first" remark stays true, and the source argument is still unchecked, which the constructor comment keeps saying.

Several comments become false and need fixing. The class header should mention that out-of-range kinds are rejected. The field comment should say that 0 to 23 have their own case, 24 takes the default, and everything else is refused. The constructor comment should drop "neither is checked", explain the kind check, and document the exception. The comment above default should now say that only kind 24 reaches it, instead of citing -1 and 100 as inputs that land there.

A test should check the following. Constructing with 0 and with 24 succeeds. Constructing with -1, 25 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the offending value. Kind 24 still collects through TransformingCollector code 20. One valid kind from each family, such as 12 and 19, still produces the same wrapped values as before, so the boundary change does not disturb the mapping.

@@ -3,7 +3,8 @@
  * kind fixed at construction. collect builds a fresh CollectorWrapper or TransformingCollector
  * around the downstream collector, each with its own code, and lets the source push values through
  * it. The wrapper is new on each collect call, so separate collections share no wrapper state. The
- * source's own result is dropped unless it signals suspension.
+ * source's own result is dropped unless it signals suspension. A kind outside 0 to 24 is rejected
+ * when the flow is built instead of quietly falling through to the default wrapper.
  */
 package app.flow2;
 
@@ -21,15 +22,31 @@
      */
     public final Flow source;
     /**
-     * Selects the wrapper and its code. Values 0 to 23 each have their own case, and any other
-     * value, negative ones included, takes the default.
+     * Selects the wrapper and its code. Values 0 to 23 each have their own case and 24 takes the
+     * default; the constructor rejects anything else, negative values included.
      */
     public final int kind;
 
     /**
-     * Arguments come as source and then kind, though kind is assigned first; neither is checked.
+     * Highest kind the constructor accepts. It maps to TransformingCollector code 20 through the
+     * default branch of collect.
+     */
+    private static final int MAX_KIND = 24;
+
+    /**
+     * Arguments come as source and then kind, though kind is assigned first. The kind is checked
+     * against 0 to MAX_KIND so that a mistyped value fails here, where the flow is built, rather
+     * than quietly wrapping with TransformingCollector code 20 once the flow is collected. The
+     * source is not checked.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than MAX_KIND
      */
     public MappedFlow(Flow source, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("MappedFlow kind must be between 0 and " + MAX_KIND
+                    + " (0 to 15 use CollectorWrapper, 16 to " + MAX_KIND
+                    + " use TransformingCollector), got " + kind);
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -149,8 +166,9 @@
             collected = this.source.collect(new TransformingCollector(collector, 19), completion);
             result = collected == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
             break;
-        // Kind 24 and every value outside 0 to 23 land here; for example, -1 and 100 both wrap
-        // with TransformingCollector code 20.
+        // Only kind 24 lands here, since the constructor rejects everything outside 0 to
+        // MAX_KIND; it wraps with TransformingCollector code 20. Kinds such as -1 and 100 never
+        // get this far.
         default:
             collected = this.source.collect(new TransformingCollector(collector, 20), completion);
             result = collected == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
